The retrieval reply handler builds the same JSON object twice to read two fields, and spells out the identical network-error toast in two separate branches. Tidy this so the reply is parsed once and the error toast text lives in one spot, with no change in behaviour.

When a `RETRIEVE_CODE_STATUS` message arrives, the handler calls `new JSONObject(res)` once to read "result" and again to read "info". The same string is parsed twice for no reason. A second copy of the `Toast.makeText(RetrieveActivity.this, "网络异常，请稍候尝试！", Toast.LENGTH_LONG).show()` call also sits in the `JSONException` catch and in the `RETRIEVE_CODE_ERR` case. The comment above the parsing relies on both paths showing "the same network toast". Today that is only true because two literals happen to match, so a later edit to one could quietly make them differ.

I'll parse the reply once into a local `JSONObject` and read both fields from it. I'll also move the network toast into a small private method on the activity, which both branches call. A shared string constant would remove only the duplicated text, not the duplicated construction. Keeping the `Toast` inside the catch by a fall-through into the error case is possible only by moving the `break` into the try block, so that only the catch falls through. A method is the simplest single source. The anonymous `Handler` subclass can call an outer instance method directly, and the method runs on the main thread just as the toasts do now, since the handler was created there.

Behaviour stays the same. If "result" or "info" is missing, `json.getString` still throws `JSONException`, and the catch still shows the network toast. The "OK" branch stays empty and the "ERR" branch still toasts `info`. Inside the method I'll use `this` in place of `RetrieveActivity.this`; both refer to the same activity there. Length and text stay `Toast.LENGTH_LONG` and the same message.

For example, a reply of {"result":"ERR","info":"x"} gives a long toast of "x" both before and after. A reply of {"result":"ERR"} throws on the "info" lookup before and after, and shows the network message. A test could send both message kinds to the handler and assert the last toast text matches that same message.

@@ -93,8 +93,9 @@
 				try {
 					// The reply must contain string fields "result" and "info". If either is
 					// missing, a JSONException is thrown and the same network toast is shown.
-					String r = new JSONObject(res).getString("result");
-					String info = new JSONObject(res).getString("info");
+					JSONObject json = new JSONObject(res);
+					String r = json.getString("result");
+					String info = json.getString("info");
 					if (RETRIEVE_GET_MOBILE_INFO.equals(r)) {
 
 					} else if (RETRIEVE_GET_MOBILE_INFO_ERR.equals(r)) {
@@ -102,13 +103,11 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(RetrieveActivity.this, "网络异常，请稍候尝试！",
-							Toast.LENGTH_LONG).show();
+					showNetworkError();
 				}
 				break;
 			case RETRIEVE_CODE_ERR:
-				Toast.makeText(RetrieveActivity.this, "网络异常，请稍候尝试！",
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 				break;
 			}
 		}
@@ -184,4 +183,9 @@
 		return m.matches();
 	}
 
+	private void showNetworkError() {
+		Toast.makeText(this, "网络异常，请稍候尝试！",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
